The load tests leak state into one another. The server-down test points the static code base at a dead port and never puts it back, so any test that runs after it in the same JVM can load from nowhere, depending on method order. The history test accepts any showing frame titled KATL, even one that was already open before its click. When no frame appears it dies with a NullPointerException instead of saying what was missing. If it fails before its close click, the history window stays open. Each test should leave shared state as it found it.

Each test builds a fresh MainMeso through MesoFixture.start, so most of the state in this class is per test. MainMeso.code_base is different. The server-down test assigns it directly, and the assignment is to a static field. That test binds port 0, closes the socket and sets code_base to that port so that every network request is refused. Nothing ever sets it back. JUnit 4 gives no fixed method order, so if this test runs before the others, any later load that reads code_base goes to the dead port too. Whether MesoFixture.start resets code_base on each start still has to be checked. This class should not depend on that. A test that changes a static should restore it.

I restore it in an @After method. The value has to be captured before it is overwritten, so the server-down test stores the current code_base in an instance field, savedCodeBase, just before it assigns the new URL. The @After method puts that value back if it is set. JUnit makes a new instance for each test method, so savedCodeBase is null in every other test and @After leaves code_base alone there. I do not take the value in a @Before method. Taking it right before the assignment gets whatever MesoFixture.start left there, which is the value the rest of the run expects.

The history test has two related weaknesses. Its poll scans Frame.getFrames() for any frame that is showing and titled "KATL". A KATL window left open by an earlier test in the same run would match on the first pass, before this click had opened anything, and the test would read that stale window's text. The second weakness is in the failure path. The comment says history stays null and "the test fails on the next line", but that next line is history.getComponent(0), so the failure is a NullPointerException. It does not say that no window opened.

For the first weakness, the test records which frames are showing just before it clicks the station's pixel. The poll then accepts only a KATL frame that was not in that list. I compare on showing, not on mere existence in Frame.getFrames(). If the program ever reuses one history frame object and shows it again, the reused frame still counts as newly opened by this click. For the second, an assertNotNull with a message comes straight after the poll. A missing window then reads as a plain assertion failure. I update the comment that promised a failure on the next line so it matches.

The leftover window is the third problem. When any assertion between the poll and the close click fails, close_history_btn is never pressed and the KATL frame stays on screen for the rest of the run. I move history from a local variable to an instance field. The @After method disposes it if it is still displayable. On a normal run the close click has already disposed it, isDisplayable() is false, and @After does nothing. The existing assertFalse(history.isDisplayable()) still checks that the close button itself disposed the frame, because it runs before @After.

Take two example runs. In the present code, suppose the server-down test runs first and the history test runs second. code_base still names the closed port when the second test starts. If MesoFixture.start does not reset it, the station data loads from nowhere and Station.get(4).latest_ob may not be what the test expects. After the change, @After has already put the saved URL back before the second test starts. In the other run, suppose a KATL window is already showing when the history test clicks. Today the poll returns that window after 50 ms. With the change, the poll skips it because it was in the shown list, and keeps polling for up to 100 rounds for the window the click opens.

I also thought about disposing every frame the test opened in @After. That would tidy LoadFrame too. But it depends on which frames MesoFixture creates or reuses across tests, and disposing a frame a later start() expects to reuse could break tests that pass today. Restricting cleanup to the history frame, which this test itself observes and which its own close path disposes anyway, carries no such risk.

The new code needs imports: assertNotNull, java.util.ArrayList and java.util.List, and org.junit.After. The field, the capture and the @After method stay in the file's style, with tabs and short doc comments. I add no new helper to MesoFixture. No check is loosened. The history assertions on lines[0], the header, the line count, and the 1200 and 1700 rows are unchanged, and the poll's timing of 100 rounds at 50 ms is kept.

The sharpened history test should pin down three things. The frame it reads must have become visible after its own click. A missing frame must fail with a message, not an exception. The close button must still leave the frame undisplayable. The server-down test's status and empty-list assertions are unchanged. The only difference is that its change to code_base no longer outlives the test.

@@ -8,6 +8,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Choice;
@@ -16,7 +17,10 @@
 import java.awt.TextArea;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 import map.ZoomCanvas;
@@ -25,6 +29,21 @@
 public class LoadTest {
 
 	MainMeso mm;
+
+	/** code_base as the test found it, set only by a test that points it elsewhere. */
+	URL savedCodeBase;
+
+	/** The history frame a test opened, closed afterwards if the test did not get to close it. */
+	Frame history;
+
+	/** Restores code_base and closes a leftover history frame, so no test leaves state behind. */
+	@After
+	public void restore() {
+		if (savedCodeBase != null)
+			MainMeso.code_base = savedCodeBase;
+		if (history != null && history.isDisplayable())
+			history.dispose();
+	}
 
 	/** Picks item in a Choice as the user does. */
 	void choose(Choice ch, String item) {
@@ -103,6 +122,9 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			port = s.getLocalPort();
 		}
+		// code_base is static, so it is kept here and restored after the test; otherwise every
+		// later test in the run could load from this dead port.
+		savedCodeBase = MainMeso.code_base;
 		MainMeso.code_base = new URL("http://localhost:" + port + "/");
 		// The button is pressed without the window being shown, and this still starts a load.
 		MesoFixture.click(mm.loadFrame.replace_data_btn, 2, 2);
@@ -123,18 +145,24 @@
 		Point p = new Point();
 		// geoToPixel maps KATL's lon/lat to its canvas pixel, so the click lands on the station.
 		c.geoToPixel(ob.lon, ob.lat, p);
+		// Frames showing before the click, so a KATL window left open earlier cannot pass for the
+		// one this click opens.
+		List<Frame> shown = new ArrayList<>();
+		for (Frame f : Frame.getFrames())
+			if (f.isShowing())
+				shown.add(f);
 		MesoFixture.click(c, p.x, p.y);
 
-		Frame history = null;
 		// The history frame opens asynchronously. The loop polls up to 100 times at 50 ms, about 5
-		// s, for a showing frame titled KATL. If none appears, history stays null and the test
-		// fails on the next line.
+		// s, for a newly showing frame titled KATL. If none appears, history stays null and the
+		// assertion after the loop fails.
 		for (int i=0; i<100 && history == null; i++) {
 			Thread.sleep(50);
 			for (Frame f : Frame.getFrames())
-				if (f.isShowing() && f.getTitle().equals("KATL"))
+				if (!shown.contains(f) && f.isShowing() && f.getTitle().equals("KATL"))
 					history = f;
 		}
+		assertNotNull("no history frame opened for KATL", history);
 		String text = ((TextArea) history.getComponent(0)).getText();
 		String[] lines = text.split("\n");
 		assertEquals(Station.get(4).toString(), lines[0]);
